In the privacy consent dialog, the two buttons act against their labels: tapping the button that says disagree runs the agree handling, and tapping the one that says agree runs the disagree handling. The callback and the click event are both wrong as a result. A tap is also ignored entirely when no user centre is available, which leaves a dialog the user has no way to close. Each button should report the choice written on it, and a tap should always reach its listener and close the dialog, whether or not the click can be reported.

The dialog exists to ask one question and pass the answer on, so I start with how the buttons are set up. The cancel button gets its text from qcsc_text_disagree and the confirm button gets qcsc_text_agree. Right after that, the cancel listener is set to onAgreeClick and the confirm listener to onDisagreeClick. The texts and the handlers are crossed. Nothing later in the handlers uncrosses them: onAgreeClick calls agreeListener and onDisagreeClick calls disagreeListener, just as their names say.

Take a logged-in user who taps the button labelled agree. Today that tap goes to onDisagreeClick, which sends b_8w19yz3s with the user id, calls disagreeListener and dismisses. With the wiring corrected, the same tap goes to onAgreeClick, sends b_bvha9vip with the same user id, calls agreeListener and dismisses. The disagree button is the mirror image: b_bvha9vip and agreeListener today, b_8w19yz3s and disagreeListener afterwards.

There are two ways to uncross them: swap the handlers or swap the texts. Swapping the texts would also make labels and actions agree, but it would put the agree wording on the cancel button and move the visible choices around for users. The texts already fit the roles of cancel and confirm, so the handlers are what is wrong. I leave the title and both texts as they are and only pair each listener with the label on its own button.

The second weakness sits at the top of both handlers. Each returns at once when getContext() is null or UserCenter.getInstance returns null. That return comes before the listener call and before dismiss(), so the tap has no effect at all. The comment in onAgreeClick even states that the dialog stays open. The class comment says back-key and outside-touch cancel are turned off, so the buttons are the user's only way out, and in that state neither of them works.

The cause is that the user centre is needed for one thing only, the user id in the click event, yet its absence blocks everything else. The later condition already tests userCenter != null together with isLogin() and getUser(), so the reporting step is able to look after itself. The early return adds no protection there; it only throws away the answer. Correcting the wiring alone would still leave a correctly labelled button that does nothing in this case.

As a concrete case, let UserCenter.getInstance return null and let the user tap agree. At present the handler returns, neither listener runs and the dialog remains on screen; a second tap gives the same result. Afterwards no click event is sent, agreeListener is called with the tapped view, and dismiss() closes the dialog. A user who is present but not logged in already gets that outcome once past the guard, so the two unreportable cases now behave alike.

I could delete the guard in each handler and stop there. But the two bodies are the same sequence written twice, differing only in the event id and the listener, and the rule that reporting is optional while delivery is not would have to hold in both copies. I prefer to put the sequence in one private method, completeChoice, that takes the view, the event id and the listener, and to let reportChoice do the optional part. Each public handler then states only what is particular to it, which also makes a crossed pair easy to spot.

The order of steps stays as it is now: unregister from ScreenChangeNotifier, report, call the listener if there is one, then dismiss. The class comment says dismiss drops both listeners, so the listener has to be called before it. Passing the listener as an argument fits that, because it is read from the field when the handler starts. If a callback closes the dialog itself, the closing dismiss() simply runs a second time, exactly as happens today.

The null test on getContext() goes away together with the guard. The setup code right next to the wiring already calls getContext().getResources() for the title and both texts without any test, and a platform Dialog keeps the context it was built with. Keeping the test only in the reporting step would suggest a state that the dialog could not have been built in. The user centre test stays, since that value comes from a library and the present code treats null as possible.

onAgreeClick and onDisagreeClick keep their names, public visibility and PatchProxy blocks, each with its own number. The two new methods are private and carry no such block, because I have no number to give them that I could justify. The page id c_xu4f2f0, both event ids and the user_id key stay the same, and userId remains a long so that the value put in the map keeps its type.

Callers will notice the difference, and that is the point. The factory takes agreeClick and disagreeClick as separate parameters and probably hands them straight to the matching setters, so each will now run for the button it is named after. It still has to be checked that no caller passes them in reverse to make up for the crossing. The click statistics shift as well: from this point on b_bvha9vip counts taps on the agree label, where before it counted taps on the disagree label, so anyone comparing the figures over time should know that.

A test should tap the actual buttons and not call the handlers directly, since direct calls would pass even with crossed wiring. It should pin that the button showing the agree text calls only the agree listener and sends b_bvha9vip, and that the disagree one calls only its own listener and sends b_8w19yz3s. Both should be repeated with no user centre and with a logged-out user, expecting no click event, one listener call and a closed dialog. A last case with no listener set should show that the dialog still closes.

@@ -5,7 +5,7 @@
  * a relayout. dismiss unregisters it and drops both listeners, and the click handlers also
  * unregister before calling their listener and dismissing. Back-key and outside-touch cancel are
  * turned off. show sends a view event through LxReporter, and the click handlers send click events
- * for logged-in users.
+ * for logged-in users; a choice that cannot be reported is still delivered and closes the dialog.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.privacy;
 
@@ -100,8 +100,9 @@
         setTitleText(getContext().getResources().getString(AppResources.StringRes2.qcsc_dialog_law_title));
         setCancelText(getContext().getResources().getString(AppResources.StringRes2.qcsc_text_disagree));
         setConfirmText(getContext().getResources().getString(AppResources.StringRes2.qcsc_text_agree));
-        setCancelListener(this::onAgreeClick);
-        setConfirmListener(this::onDisagreeClick);
+        // Each listener has to match the text set on the same button above.
+        setCancelListener(this::onDisagreeClick);
+        setConfirmListener(this::onAgreeClick);
     }
 
     public final SpannableStringBuilder buildProtocolText(List<PrivacyInfo.PrivacyProtocol> protocols) {
@@ -191,57 +192,52 @@
         LxReporter.trackViewWithCidDefault(this, "b_qcs_92dr9fon_mv", "c_xu4f2f0");
     }
 
+    /**
+     * Completes a button tap: reports it if possible, passes it to the listener and dismisses.
+     * Only the report may be left out, because the user has no other way to close the dialog.
+     */
+    private void completeChoice(View v, String eventId, View.OnClickListener listener) {
+        ScreenChangeNotifier.getInstance().removeListener(this);
+
+        reportChoice(eventId);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the click event with the user id; without a logged-in user nothing is sent.
+     */
+    private void reportChoice(String eventId) {
+        UserCenter userCenter = UserCenter.getInstance(getContext().getApplicationContext());
+        if (userCenter == null || !userCenter.isLogin() || userCenter.getUser() == null) {
+            return;
+        }
+        long userId = userCenter.getUser().id;
+        Map<String, Object> options = new HashMap<>();
+        options.put("user_id", userId);
+        LxReporter.trackClickWithPageId("c_xu4f2f0", eventId, options);
+    }
+
     public void onAgreeClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 5957863)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 5957863);
             return;
         }
-        // With no context or no UserCenter the handler returns without calling the listener or
-        // dismissing, so the dialog stays open.
-        if (getContext() == null || UserCenter.getInstance(getContext().getApplicationContext()) == null) {
-            return;
-        }
-        ScreenChangeNotifier.getInstance().removeListener(this);
-
-        UserCenter userCenter = UserCenter.getInstance(getContext().getApplicationContext());
-        // The click is reported with the user id only for a logged-in user; the agree listener is
-        // called either way before dismiss.
-        if (userCenter != null && userCenter.isLogin() && userCenter.getUser() != null) {
-            long userId = userCenter.getUser().id;
-            Map<String, Object> options = new HashMap<>();
-            options.put("user_id", userId);
-            LxReporter.trackClickWithPageId("c_xu4f2f0", "b_bvha9vip", options);
-        }
-        if (agreeListener != null) {
-            agreeListener.onClick(v);
-        }
-        dismiss();
+        completeChoice(v, "b_bvha9vip", agreeListener);
     }
 
     /**
-     * Mirrors onAgreeClick, differing only in the reported event and in calling disagreeListener.
+     * Handles the cancel button, which carries the disagree text. Differs from onAgreeClick only
+     * in the reported event and in calling disagreeListener.
      */
     public void onDisagreeClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 11453989)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 11453989);
             return;
         }
-        if (getContext() == null || UserCenter.getInstance(getContext().getApplicationContext()) == null) {
-            return;
-        }
-        ScreenChangeNotifier.getInstance().removeListener(this);
-
-        UserCenter userCenter = UserCenter.getInstance(getContext().getApplicationContext());
-        if (userCenter != null && userCenter.isLogin() && userCenter.getUser() != null) {
-            long userId = userCenter.getUser().id;
-            Map<String, Object> options = new HashMap<>();
-            options.put("user_id", userId);
-            LxReporter.trackClickWithPageId("c_xu4f2f0", "b_8w19yz3s", options);
-        }
-        if (disagreeListener != null) {
-            disagreeListener.onClick(v);
-        }
-        dismiss();
+        completeChoice(v, "b_8w19yz3s", disagreeListener);
     }
 
     @Override
